Download entries currently only work if the target folder path ends with a path separator. A folder such as "/sdcard/Download" without the trailing slash makes the file land next to the folder under a merged name like "Downloadclip.mp4" instead of inside it. Downloads should accept a target folder with or without a trailing separator and always write the file into that folder.

In DownloadQueueItem.transfer the destination is built by plain string concatenation of getTargetFilePath() and getFileName(). The comment above that line states the rule: the target path must end with a separator. Nothing enforces it, though. The item stores whatever target path it was given, either from the constructor or from the "targetFilePath" key in JSON. A folder without a trailing separator therefore silently produces a wrong destination. Concretely, with target "/sdcard/Download" and name "clip.mp4", the present code asks downloadFileFromCloud to write "/sdcard/Downloadclip.mp4". That is a sibling file with a mangled name, not a file inside the folder.

The fix belongs in the download item itself, because that is where the two parts are joined. I considered normalising the stored target path in the constructor or in fromJSON. That would change what getTargetFilePath() returns and what toJSON writes. The queue probably compares target paths with equalsIgnoreCase when it looks for duplicates, so I want the stored value left exactly as given. Using new File(folder, name) is another option, but for an empty parent it resolves against the root and gives "/clip.mp4", which changes today's behaviour for an empty target. So I build the path by hand in a small private helper inside DownloadQueueItem. It returns folder + name when the folder already ends with File.separator, and folder + File.separator + name otherwise. This needs a java.io.File import. On Android the separator is "/", the same character callers already use.

For edge cases, an empty target path keeps today's result, which is just the file name. A null target path would previously have produced the literal text "null" in front of the name. I treat it like an empty one, which is no worse than before. A folder that already ends with the separator keeps giving exactly the same path as today, so existing callers that follow the old rule see no difference. I do not try to strip a leading separator from the file name. For downloads the name is expected to be a bare file name, and collapsing doubled separators is outside this request.

Here are the examples under the new code. Target "/sdcard/Download" and name "clip.mp4" now give "/sdcard/Download/clip.mp4" instead of "/sdcard/Downloadclip.mp4". Target "/sdcard/Download/" and the same name give "/sdcard/Download/clip.mp4", the same as today. An empty target gives "clip.mp4" both before and after. The comment that required a trailing separator becomes false, so I replace it with one describing the new joining.

A test should pin down three cases for the destination path: a folder with a trailing separator, one without, and an empty folder. It should also check that getTargetFilePath() and toJSON() still return the target path unchanged, so saved queues and duplicate detection keep behaving as they do now.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 abstract class TransferQueueItem {
     protected String m_uri;
@@ -221,6 +223,26 @@
             super(context, parent, obj);
         }
 
+        /**
+         * Joins the target folder and the file name, adding a separator only when the folder does
+         * not already end with one. An empty folder leaves the name as it is. The stored target
+         * path is not changed.
+         */
+        private String getDestinationFilePath() {
+            String folder = getTargetFilePath();
+            String name = getFileName();
+
+            if (folder == null || folder.length() < 1) {
+                return name;
+            }
+
+            if (folder.endsWith(File.separator)) {
+                return folder + name;
+            }
+
+            return folder + File.separator + name;
+        }
+
         @Override
         protected int transfer(SyncUtils.FileProgressCallBack cb) {
             int result = -1;
@@ -228,8 +250,8 @@
             try {
                 Log.v("Downloading " + getFileName() + "...");
 
-                // targetFilePath is joined directly to the name, so it must end with a separator.
-                String dstFilepath = getTargetFilePath() + getFileName();
+                // targetFilePath may end with a separator or not; the file always goes inside it.
+                String dstFilepath = getDestinationFilePath();
 
                 boolean ret = DeviceDataSource.downloadFileFromCloud(m_context, getUri(), dstFilepath, null, cb);
 
